When one of the AlignedGridLayout placement checks fails, the report shows only the expected and actual rectangle for that single component. It does not say which component it was, how large the panel was, or where the other cells landed. A column-width or gap mistake usually shifts several cells at once, so the maintainer has to rerun under a debugger to see the whole picture. The failures should describe the grid: which cell was checked, the panel size, and each component's preferred size and placed bounds. The checks themselves must stay exactly as strict as they are.

The tests build a Panel through `grid`, give each Canvas a known preferred size, lay it out and compare `bounds(panel, i)` against literal rectangles with the two-argument `assertEquals`. On failure JUnit prints the two rectangles and nothing more. The rectangle does not name the component index, and the message does not show the panel size or where the neighbouring cells ended up. With a grid layout that is most of what matters. If column 0 comes out one pixel too wide, every cell to its right moves too, yet the report only shows whichever assertion runs first.

What I want is a failure message that dumps the laid-out grid. It should give the panel's size, then for each component its index, its preferred size and its actual bounds. I also want the index of the component under test at the front, so the failing cell can be found at a glance. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` fits well. The message is only built when the assertion fails, so passing runs pay nothing, and no new import is needed because `Assertions.assertEquals` is already statically imported.

I will add two private helpers next to `bounds`. The first is `layoutOf(Panel)`, which walks `panel.getComponentCount()` components and writes "panel WxH" followed by "; #i pref WxH at x,y WxH" for each one. The second is `assertCell(Rectangle expected, Panel panel, int i)`, which calls `assertEquals(expected, bounds(panel, i), () -> "component " + i + " in " + layoutOf(panel))`. Both parameters are effectively final, so the lambda captures them cleanly. I build the text myself rather than rely on `Rectangle.toString()` so each entry stays short and the whole grid fits on one line.

The rectangle checks in `placesComponentsInAlignedCells`, `keepsPlacingEveryCellWhileTheSharedFlagIsEnabled` and `stretchSpreadsTheExtraSpace` all switch to `assertCell`. The expected rectangles and indices stay literally the same, so no check gets looser. The preferred-size check in the first test also gets a message built from `layoutOf`. That check runs before `setSize`, so the bounds in the dump will still be zero, but the preferred sizes it lists are exactly what the 52x22 figure is derived from.

I considered a one-off `String.format` message on each existing assertion. That would spread the same formatting across every test. It would also describe only the single component being checked, which misses the point that grid errors are shared across a row or column. A single helper keeps the test bodies as short as they are now. I also chose not to print to standard output during the run. That would clutter passing runs, while a message supplier shows up only when it helps.

Take the first test and suppose a layout regression puts component 3 at x=48 instead of 46. Today the report gives only the expected rectangle at 46,10 sized 30x12 next to the actual one at 48,10. With the change it begins "component 3 in panel 100x50; #0 pref 10x5 at 24,0 20x8; #1 pref 30x8 at ...". From that I can tell at once whether component 1 also moved, which would point to a gap or column-offset error, or whether only the last cell is off.

For the stretch test with the panel at 100x50, a passing run produces no message at all. If the extra 48 pixels were split unevenly, the dump would show both column widths side by side, 44 and 54 expected. That makes the rounding choice visible without recomputing it by hand.

There are a few edge cases. `layoutOf` reads `getPreferredSize()` from each Canvas, which returns the value set in `grid` because it was set explicitly, so no peer is needed. An empty panel would print just "panel WxH", which is harmless. The shared-flag test still ends in its `finally` block that resets `Flags.enabled` and `StackLayout.loopGuard`, because the assertions still throw `AssertionFailedError` exactly as before. `derivesTheMissingCountFromTheComponents` checks only preferred sizes of fresh grids, and its comments already spell out the column and row figures, so I leave it alone. No production code changes, and every expected value stays as it is.

@@ -32,19 +32,37 @@
     return panel.getComponent(i).getBounds();
   }
 
+  // Describes the whole grid so a failing cell can be seen next to its neighbours.
+  private static String layoutOf(Panel panel) {
+    StringBuilder text = new StringBuilder("panel ");
+    text.append(panel.getSize().width).append('x').append(panel.getSize().height);
+    for (int i = 0; i < panel.getComponentCount(); i++) {
+      Rectangle r = bounds(panel, i);
+      Dimension p = panel.getComponent(i).getPreferredSize();
+      text.append("; #").append(i).append(" pref ").append(p.width).append('x').append(p.height)
+          .append(" at ").append(r.x).append(',').append(r.y).append(' ')
+          .append(r.width).append('x').append(r.height);
+    }
+    return text.toString();
+  }
+
+  private static void assertCell(Rectangle expected, Panel panel, int i) {
+    assertEquals(expected, bounds(panel, i), () -> "component " + i + " in " + layoutOf(panel));
+  }
+
   @Test
   public void placesComponentsInAlignedCells() {
     Panel panel = grid(new AlignedGridLayout(2, 2), 4);
     // columns 20 and 30 wide, rows 8 and 12 tall, gaps of 2
-    assertEquals(new Dimension(52, 22), panel.getPreferredSize());
+    assertEquals(new Dimension(52, 22), panel.getPreferredSize(), () -> layoutOf(panel));
 
     panel.setSize(100, 50);
     panel.doLayout();
     // a blank alignment centres the grid at the top; a blank constraint fills the cell
-    assertEquals(new Rectangle(24, 0, 20, 8), bounds(panel, 0));
-    assertEquals(new Rectangle(46, 0, 30, 8), bounds(panel, 1));
-    assertEquals(new Rectangle(24, 10, 20, 12), bounds(panel, 2));
-    assertEquals(new Rectangle(46, 10, 30, 12), bounds(panel, 3));
+    assertCell(new Rectangle(24, 0, 20, 8), panel, 0);
+    assertCell(new Rectangle(46, 0, 30, 8), panel, 1);
+    assertCell(new Rectangle(24, 10, 20, 12), panel, 2);
+    assertCell(new Rectangle(46, 10, 30, 12), panel, 3);
   }
 
   @Test
@@ -60,8 +78,8 @@
       Panel panel = grid(new AlignedGridLayout(2, 2), 4);
       panel.setSize(100, 50);
       panel.doLayout();
-      assertEquals(new Rectangle(24, 0, 20, 8), bounds(panel, 0));
-      assertEquals(new Rectangle(46, 10, 30, 12), bounds(panel, 3));
+      assertCell(new Rectangle(24, 0, 20, 8), panel, 0);
+      assertCell(new Rectangle(46, 10, 30, 12), panel, 3);
     } finally {
       Flags.enabled = false;
       // Both shared guards go back to their start values, so later tests see the state the program
@@ -86,9 +104,9 @@
     panel.setSize(100, 50);
     panel.doLayout();
     // 48 extra pixels over two columns, 28 over two rows
-    assertEquals(new Rectangle(0, 0, 44, 22), bounds(panel, 0));
-    assertEquals(new Rectangle(46, 0, 54, 22), bounds(panel, 1));
-    assertEquals(new Rectangle(0, 24, 44, 26), bounds(panel, 2));
-    assertEquals(new Rectangle(46, 24, 54, 26), bounds(panel, 3));
+    assertCell(new Rectangle(0, 0, 44, 22), panel, 0);
+    assertCell(new Rectangle(46, 0, 54, 22), panel, 1);
+    assertCell(new Rectangle(0, 24, 44, 26), panel, 2);
+    assertCell(new Rectangle(46, 24, 54, 26), panel, 3);
   }
 }
